The unsolicited-result dispatch copies the listener list with raw types and casts. It then has two near-identical iterator loops that differ only in the SipDelegateAdaptor check. The routing rules should read as one delivery loop, with the same behaviour and ordering.

When a result for this slot arrives, onHandleUnsolicitedResponse copies mListener into a raw ArrayList one element at a time, casting each entry. It then switches on the message id. Each case group walks the copy with its own raw Iterator and casts every element again. The SIP group calls onMessage only on SipDelegateAdaptor channels, the RCS group calls it on every channel, and the default drops the result. The two loops are the same walk apart from that one filter. The raw types hide from the compiler that the copy holds AdaptorChannel objects, and that is where the casts come from.

I want the switch to decide only which channels are eligible, and a single loop after it to deliver. Each case group sets a local flag saying whether only SipDelegateAdaptor channels should receive. The default still returns, so unknown ids never reach the loop. The loop calls onMessage when the flag is false or the channel is a SipDelegateAdaptor. The snapshot becomes a typed copy built by the ArrayList copy constructor, still taken inside synchronized on mListener, so the casts go away. The comment about copying under the lock stays true. I prefer this to pulling the loop into a helper that takes a predicate, because the flag keeps the routing table visible in the switch and needs no new types. With a typed for-each, the Iterator import becomes unused, so it goes too.

Behaviour must not change. Delivery order is still the order of the snapshot, which is registration order. A channel that registers or unregisters from inside onMessage still only changes the live list, not the copy. A null enum from RilMessageId.getEnum would throw from the switch exactly as it does now. The final flag is definitely assigned because every other path returns.

Take RILC_UNSOL_AIMS_SIP_CONFIG with a plain channel A and a SipDelegateAdaptor B registered in that order. Today only B gets onMessage. Afterwards the flag is true, A fails the check, and B again is the only one called. RILC_UNSOL_AIMS_RCS_CHAT reaches A and then B both now and afterwards. A test should pin both cases, plus an unknown id reaching nobody.

@@ -17,7 +17,6 @@
 import com.bravelin.rcsservice.network.adaptor.sipdelegate.SipDelegateAdaptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RcsRilHelper extends RcsBaseOemRilHelper implements RcsNetworkAdaptor.INetworkHelper {
 
@@ -62,26 +61,19 @@
         if (oemRilResult.getChannel() == this.mSlotId) {
             // Copied under the lock so the callbacks below run without it. This lets a channel
             // register or unregister from inside onMessage without changing the list being walked.
-            ArrayList channels = new ArrayList();
+            ArrayList<RcsNetworkAdaptor.AdaptorChannel> channels;
             synchronized (this.mListener) {
-                for (Object channel : this.mListener) {
-                    channels.add((RcsNetworkAdaptor.AdaptorChannel) channel);
-                }
+                channels = new ArrayList<>(this.mListener);
             }
+            final boolean sipDelegateOnly;
             switch (RilMessageId.getEnum(oemRilResult.getId())) {
                 // SIP configuration and SIP message ids reach only SipDelegateAdaptor channels;
                 // other channels never see them.
                 case RILC_UNSOL_AIMS_SIP_CONFIG:
                 case RILC_UNSOL_AIMS_UL_SIP_MSG_RESULT:
                 case RILC_UNSOL_AIMS_SEND_DL_SIP_MSG:
-                    Iterator it = channels.iterator();
-                    while (it.hasNext()) {
-                        RcsNetworkAdaptor.AdaptorChannel adaptorChannel = (RcsNetworkAdaptor.AdaptorChannel) it.next();
-                        if (adaptorChannel instanceof SipDelegateAdaptor) {
-                            adaptorChannel.onMessage(asyncResult);
-                        }
-                    }
-                    return;
+                    sipDelegateOnly = true;
+                    break;
                 // RCS service ids are sent to every channel in the copy, in registration order.
                 case RILC_UNSOL_AIMS_RCS_MULTI_FRAME:
                 case RILC_UNSOL_AIMS_RCS_CHAT:
@@ -95,14 +87,16 @@
                 case RILC_UNSOL_AIMS_RCS_CONFIG_MANAGE:
                 case RILC_UNSOL_AIMS_RCS_TLS_MANAGE:
                 case RILC_UNSOL_AIMS_RCS_ENRICH_CALL:
-                    Iterator it2 = channels.iterator();
-                    while (it2.hasNext()) {
-                        ((RcsNetworkAdaptor.AdaptorChannel) it2.next()).onMessage(asyncResult);
-                    }
-                    return;
+                    sipDelegateOnly = false;
+                    break;
                 // Ids outside both groups are dropped without logging.
                 default:
                     return;
+            }
+            for (RcsNetworkAdaptor.AdaptorChannel adaptorChannel : channels) {
+                if (!sipDelegateOnly || adaptorChannel instanceof SipDelegateAdaptor) {
+                    adaptorChannel.onMessage(asyncResult);
+                }
             }
         }
     }
